When an image is provided for a damage that has no id yet, the upload still goes out with an empty damage id. The image then belongs to no known damage. Nothing should be uploaded in that case, and the user should see the usual damage report error.

In provideImgUri, the damage id is read with `state.value.damage.id.orEmpty()`, so a missing id becomes an empty string and goes straight into uploadDamageImage. The two other inputs, vehicleId and uri, end the block when they are null. The id is the only one that is papered over, although it is what ties the image to a damage. What the repository does with an empty id still has to be checked, but no answer to such a call can be trusted: if it returned normally, the block would store the returned damage and stamp success.

Returning silently, as the null uri case does, would be the smallest fix, but it would leave the user with a chosen image and no reaction. A null uri means there is nothing to send, whereas a missing id means the report cannot be completed. I therefore store an error through reportFailure, using damage_report_new_error, the resource already used for damage report failures. The screen already calls clearError, so it probably needs no new handling.

I read the uri before checking the id, so a null uri still ends quietly even when the id is missing too. An id that is already an empty string has the same problem as a null one, so isNullOrEmpty covers both, and damageId is a non-null String by the time it reaches the upload. Take vehicleId "v1", a damage id of null and a valid uri: today uploadDamageImage receives "v1", "" and the uri text, while afterwards it is not called, the error is set and success is not stamped. With a damage id of "d7", the call receives "v1", "d7" and the uri text both before and after.

The file's opening comment and the one in provideImgUri both need to describe the new case, since the latter states that a null id is sent as an empty string. Tests should pin down that a null id and an empty id each set the error without an upload, that a null uri sets no error, and that a real id is passed through unchanged.

@@ -3,8 +3,9 @@
  * uiState. The spot and type setters build up the damage to report. requestDamageVerification then
  * sends that damage to the repository, stores the returned damage and stamps readyForImage.
  * provideImgUri uploads an image for the stored damage id and stamps success. Both calls return
- * without contacting the repository while vehicleId is null. Either failure is stored as the same
- * resolved error until clearError, and the loading callbacks adjust a shared counter.
+ * without contacting the repository while vehicleId is null. An image for a damage without an id is
+ * not uploaded and counts as a failure. Every failure is stored as the same resolved error until
+ * clearError, and the loading callbacks adjust a shared counter.
  */
 package app.cyvovel.android.presentation.features.main.features.damages
 
@@ -96,14 +97,18 @@
     }
 
     fun provideImgUri(uri: Uri?) {
-        // A null uri ends the block before the upload, and a null damage id is sent as an empty
-        // string. On success, success is stamped with the current time, just as readyForImage is
-        // stamped after verification.
+        // A null uri ends the block before the upload. Without a damage id there is no damage to
+        // attach the image to, so the error is stored and nothing is uploaded. On success, success
+        // is stamped with the current time, just as readyForImage is stamped after verification.
         launchLoading(
             block = {
                 val vehicleId: String = state.value.vehicleId ?: return@launchLoading
-                val damageId: String = state.value.damage.id.orEmpty()
                 val img: String = uri?.toString() ?: return@launchLoading
+                val damageId: String? = state.value.damage.id
+                if (damageId.isNullOrEmpty()) {
+                    reportFailure(failure = Failure.ResolvedFailure(errorRes = R.string.damage_report_new_error))
+                    return@launchLoading
+                }
                 val damage: VehicleDamage = vehicleRepository.uploadDamageImage(vehicleId, damageId, img)
                 state.update { it.copy(damage = damage, success = System.currentTimeMillis()) }
             },
